When a voice call screen goes away while an ICE restart is still running, the peer connection can be disposed while the restart is using it. Teardown should let the restart end first, without ever holding the connection and factory back for long.

On dispose, the present code launches a coroutine on `Dispatchers.Default` that disposes the track, the source, the peer connection and the factory, and only afterwards calls `iceRestartJobState.value?.cancel()`. Nothing orders the two, so the release can reach `pc?.dispose()` before cancellation is even requested. Requesting it earlier is not sufficient either, because coroutine cancellation is cooperative: a restart in the middle of a call keeps running until its next suspension point. The restart probably works on that same peer connection, and using a disposed WebRTC object is an error that the catch around `dispose()` does nothing to contain, since it guards the wrong side.

I read the job and cancel it synchronously before launching the release, then join it inside the coroutine just before the peer connection is disposed. Joining directly in `dispose()` would mean blocking the thread that runs the effect, whereas the release coroutine can simply suspend. The track and source do not wait, so they are released as promptly as today, and the overall order is unchanged.

An unbounded join would trade the race for a leak if the job never finished, so the wait is limited to one second, after which the release goes ahead anyway. That limit leaves the race open for a restart that ignores cancellation for longer, which I accept. The join also introduces a suspension point, and a cancelled scope would make it throw there; catching the exception as the neighbouring steps do means the peer connection and factory are still disposed.

Take a restart that needs 200 ms to wind down after cancellation. Today the peer connection can be disposed immediately, inside that window; with the change it is disposed after about 200 ms. With a null or already completed job, the join returns at once and nothing is delayed. A test should pin down that the peer connection is not disposed while a cancelled job is still finishing, and that a job which never completes delays it by only about a second.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.PeerConnection
@@ -58,15 +59,21 @@
             val source = audioSourceState.value
             val pc = peerConnectionState.value
             val factory = peerConnectionFactoryState.value
+            // Cancelled before the release starts. Cancellation is cooperative, so a restart that is
+            // already running can go on until its next suspension point.
+            val iceRestart = iceRestartJobState.value
+            iceRestart?.cancel()
             // Released in the order track, source, peer connection, factory; each step catches its
-            // own exception, so one failure does not skip the rest.
+            // own exception, so one failure does not skip the rest. The peer connection is held back
+            // until the cancelled restart has ended, but for one second at most, so a restart that
+            // never ends cannot leak it.
             MarsApplication.appScope.launch(Dispatchers.Default) {
                 try { track?.dispose() } catch (_: Exception) {}
                 try { source?.dispose() } catch (_: Exception) {}
+                try { withTimeoutOrNull(1_000L) { iceRestart?.join() } } catch (_: Exception) {}
                 try { pc?.dispose() } catch (_: Exception) {}
                 try { factory?.dispose() } catch (_: Exception) {}
             }
-            iceRestartJobState.value?.cancel()
             val am = audioManager
             // Restores normal mode and earpiece routing, abandons focus only if a request was
             // stored, and stops Bluetooth SCO only when it is on.
